The survey listing only returns sessions that are open at the very moment it is asked for. A session that starts in ten minutes is absent, so a screen cannot announce it and an attendee has no hint that it is coming. Let the caller ask for the listing with a number of minutes to look ahead, so that published, non-poll sessions opening within that time are included with the ones already open. A negative number should be refused with an IllegalArgumentException. The existing listing call must keep returning what it returns today, in the same order.

getListingData reads the clock, formats it as a yyyy-MM-dd HH:mm:ss string, and uses that one string on both sides of the session window. A row survives only if the current time is at or after SurveySessions.startTime and at or before SurveySessions.endTime. That answers "what can I fill in right now" and nothing else. The method takes no argument, so a caller who wants to know what is about to open has no way to say so.

The cause sits in the start condition alone. The end condition drops sessions that are already over, and that is right for a forward-looking list too. The start condition drops everything that has not begun, and that is the part a caller needs to relax. So the two conditions should stop sharing one timestamp: the end keeps comparing with now, while the start compares with now plus the requested look-ahead.

I give getListingData an overload that takes the look-ahead in minutes and let the existing no-argument method call it with zero. With zero, both formatted strings come from the same number of seconds, so the conditions have the same text as today and the current listing does not shift. The alternative is a separate query for upcoming sessions only, but that means a second copy of the joins, the qmActive and poll conditions and the six sort keys, and the two would drift apart. A caller would also have to merge two cursors to show one list.

Take a session that runs from 2024-05-14 10:00:00 to 2024-05-14 10:30:00, with the clock at 2024-05-14 09:50:00. Under the present conditions '2024-05-14 09:50:00' >= startTime is false, so the row is missing. With a look-ahead of 15 the start bound becomes '2024-05-14 10:05:00', which is not before the start, and the end condition holds as well, so the row is returned. With a look-ahead of 5 the bound is '2024-05-14 09:55:00' and the row stays out. With exactly 10 the bound equals the start time and the row is in, because the comparison stays inclusive.

The addition has to happen on seconds since the epoch, before formatting, not on the text. At 2024-05-14 23:55:00 a look-ahead of 15 then gives '2024-05-15 00:10:00', with the day carried over by the formatter. The comparison in the query is still between fixed-width strings that run from year to second, so text order keeps matching time order. Both strings have to use the same pattern for that to hold, which is why I move the pattern into a constant rather than writing it out twice.

I also read the clock once and derive both bounds from that value. Two separate reads could fall on either side of a second boundary, and then a look-ahead of zero would no longer mean precisely the same instant at both ends. That would be a small but real departure from what the listing does now.

A negative look-ahead would quietly turn the listing into "sessions that have been open for at least this long", which nobody asking to look ahead means. I reject it with an IllegalArgumentException that carries the offending value, before any query is built. Large values need less care: the parameter is an int, and multiplying it by a long constant keeps the arithmetic in long. Even Integer.MAX_VALUE minutes is a little over four thousand years, so the year still has four digits and the text comparison stays sound.

One consequence deserves to be spelled out for callers. With a positive look-ahead, the cursor holds a mixture of sessions that are open and sessions that are not open yet, and the sort order does not separate them, since it begins with the event's date and times. Whoever shows the list has to compare the session's start time before letting someone submit an answer. I put that in the method's documentation, and I correct the comments that describe the window as containing now.

Existing users are unaffected. The class is constructed with a context and a locale manager in the surveys component and in the task that handles a successful cached submission, and the constructor does not change. That task holds its object as a SurveyDAO, so it would need the concrete type to reach the new overload. Declaring it on the parent can follow when a caller there wants it.

A test should pin down the boundaries: a session starting exactly at the look-ahead limit is included, one starting a second later is not, and one that ended a second before now is excluded whatever the look-ahead. It should also check that zero gives the same rows in the same order as the no-argument call, that an upcoming poll or unpublished session stays out, and that minus one throws. Because the method reads the system clock, the fixtures probably have to be placed relative to the current time with a margin of some seconds.

@@ -1,8 +1,9 @@
 /*
  * Builds QPSurvey objects from ConferenceDB. getListingData selects the survey sessions open at
- * the current moment, with their survey and event joined in. convertToList walks such a cursor to
- * produce one QPSurvey per row. The init overloads wrap the model constructors with the shared db
- * context.
+ * the current moment, with their survey and event joined in. Given a number of minutes to look
+ * ahead, it also selects the sessions that open within that time. convertToList walks such a
+ * cursor to produce one QPSurvey per row. The init overloads wrap the model constructors with the
+ * shared db context.
  */
 package com.dralatix.conference.surveys.dao;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class SurveyDAOImpl extends SurveyDAO {
+
+    // Pattern of the stored session start and end times. Every bound compared with them must be
+    // formatted the same way.
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public SurveyDAOImpl(QPContext qpContext, QPLocaleAccessor qpLocaleAccessor) {
         super(qpContext, qpLocaleAccessor);
@@ -49,18 +56,42 @@
 
     @Override
     public Cursor getListingData() {
+        // Looking zero minutes ahead leaves only the sessions that are open right now.
+        return getListingData( 0 );
+    }
+
+    /**
+     * Selects the survey sessions that are open now or that open within the given time. The rows
+     * are not grouped by whether they are open yet, so a caller that looks ahead has to check the
+     * start time of a session before it accepts answers for it.
+     *
+     * @param lookAheadMinutes how far ahead a session may start, in minutes; 0 selects only the
+     *                         sessions that are already open
+     * @return a cursor in the same order as {@link #getListingData()}
+     * @throws IllegalArgumentException if lookAheadMinutes is negative
+     */
+    public Cursor getListingData( int lookAheadMinutes ) {
+        if ( lookAheadMinutes < 0 ) {
+            throw new IllegalArgumentException( "lookAheadMinutes must not be negative: " + lookAheadMinutes );
+        }
+
         String startTimeColumn = "SurveySessions.startTime";
         String endTimeColumn = "SurveySessions.endTime";
-        // Seconds since the epoch are formatted as yyyy-MM-dd HH:mm:ss so the value can be
+        // The clock is read once so that both bounds are measured from the same instant.
+        long nowSeconds = System.currentTimeMillis()/1000;
+        long latestStartSeconds = nowSeconds + lookAheadMinutes * SECONDS_PER_MINUTE;
+
+        // Seconds since the epoch are formatted as yyyy-MM-dd HH:mm:ss so the values can be
         // compared as text with the stored start and end times. Because the fields are fixed-width
         // and run from year down to second, text order matches time order.
-        String currentTimestampString = DateTimeExtensions.formatTime(System.currentTimeMillis()/1000, "yyyy-MM-dd HH:mm:ss");
+        String currentTimestampString = DateTimeExtensions.formatTime(nowSeconds, TIMESTAMP_FORMAT);
+        String latestStartString = DateTimeExtensions.formatTime(latestStartSeconds, TIMESTAMP_FORMAT);
 
         // The qmActive condition on Surveys rejects sessions whose left join found no survey.
-        // Polls are excluded, and only published sessions whose window contains now are kept, with
-        // both bounds inclusive. Unlike SurveySessionDAOImpl, no Events.qmActive condition is
-        // added. Rows sort by event date, event start and end, session sortOrder, event title and
-        // then eventId.
+        // Polls are excluded, and only published sessions that start no later than the look-ahead
+        // limit and have not ended yet are kept, with both bounds inclusive. Unlike
+        // SurveySessionDAOImpl, no Events.qmActive condition is added. Rows sort by event date,
+        // event start and end, session sortOrder, event title and then eventId.
         Cursor c = new QPDatabaseQuery( getDbContext(), "ConferenceDB" )
                 .setSelect( "*" )
                 .setFrom("SurveySessions")
@@ -70,7 +101,7 @@
                 .setWhereClause("Surveys.qmActive", "1" )
                 .setNotWhereClause("Surveys.isPoll", "1")
                 .setWhereClause("SurveySessions.publish", "1")
-                .setWhere("'" + currentTimestampString + "' >= " + startTimeColumn)
+                .setWhere("'" + latestStartString + "' >= " + startTimeColumn)
                 .setWhere("'" + currentTimestampString + "' <= " + endTimeColumn)
                 .setOrderByWithOverride("eventDate", "Events")
                 .setOrderByWithOverride("startTime", "Events")
